The topic picker sends a search for every character typed, so a short word costs several requests and the rows keep reloading mid-word. The "create topic" entry also takes its name from whatever is in the box when an answer arrives, which may not be the text that was searched. Search only once typing pauses, and let the keyboard's search key or Enter search immediately and put the keyboard away. The create entry should go away as soon as the text changes and only offer text that was really searched. Clearing the box must still restore the full list at once.

I start with what happens on a keystroke. In onTextChanged, once the adapter exists, empty text points the adapter back at the plain topic page and refreshes, and any other text goes straight to toNet. That method sets the search address, passes circle_id and the current text as keyword, and calls adapter.refresh(). Nothing stands between a character appearing in the box and a request going out.

With concrete input, typing "abc" quickly calls toNet three times, with the keywords "a", "ab" and "abc". Only the last one is what the user wants. The first two cost a request each and probably make the list reload under the user's finger. If each character follows the previous one within the pause I have in mind, the new behaviour sends one search, with the keyword "abc".

The second weakness sits in onLoadSuccess. When is_exist comes back as something other than "true", the header entry is named from contentV.getText() at that moment. The server's answer, however, is about the keyword that was sent. Suppose the search for "abc" is on its way and the user types "d" before it returns. The present lines then name the entry "#abcd#", although the answer only says that "abc" does not exist.

A pause before searching makes that second point more pressing, not less. While the wait runs, the box is ahead of the last search by design, so any late answer would label its entry with text nobody has asked the server about. I therefore treat both as one change: if searches are delayed, the create entry has to follow the searched keyword instead of the box.

For the delay itself I use contentV.postDelayed with a single Runnable field, and contentV.removeCallbacks to cancel it. A separate Handler would work as well, but the view already offers both calls on the main thread, and a single Runnable instance is exactly what removeCallbacks needs in order to find it. The wait is 400 milliseconds, a judgement on my part: long enough to cover ordinary typing, short enough that a stop feels answered. It lives in a named constant so it can be tuned.

To tie the entry to its search I keep a searchedKeyword string. toNet fills it with the text it sends, and every text change empties it. onLoadSuccess then offers the entry only when isExist is false and searchedKeyword is not empty, and names it from that string. In the "abc" then "d" case, the late answer finds an empty searchedKeyword and offers nothing; the search for "abcd" fills it again, and its own answer decides.

I considered comparing the box with the searched text at load time instead. That gives the same result here but needs two values to agree in one more place. Emptying the string on change is simpler to reason about, and it fits the clearing case too: after the box is emptied, a late answer to an old search cannot bring a create entry back, because there is no searched keyword left.

The entry that is already on screen needs the same care. Today it stays until the next successful first page replaces it, and with a delay it would linger longer, so a user could tap "#abc#" while the box reads "abcd". I therefore call searchTopicHeadDataView.setData(null) as soon as the text changes, the same call onLoadSuccess already uses to empty the header. The cost is that the entry disappears briefly while someone types, which I prefer to returning a name they have moved past.

A user who has finished typing should not have to wait for the timer, so the box gets a search key. I replace only the action part of the input options and keep the other flags, because the layout may set some. I also have to check that the box is a single-line field, since a multi-line one may show a newline key on the soft keyboard instead. Pressing the key cancels the waiting search, runs toNet directly when there is text, and hides the keyboard so the rows are easier to see.

A hardware Enter key reaches the same listener with a key event, and it can report both the press and the release. Without a check, one press would search twice, and holding the key would search repeatedly. The listener therefore acts when there is no event, which is the soft keyboard case, or on a first press with a repeat count of zero. It consumes the rest, so no newline ends up in a topic name.

Clearing the box stays immediate. The empty branch still sets the plain topic page address, hides the progress and refreshes without any wait, because there is no half-typed word to protect against. What matters is the order: the waiting search is cancelled before that branch runs. Otherwise, typing "a" and then clearing within the pause would restore the full list and later run a search with an empty keyword over it.

Leaving the screen is the other moment when a waiting search must go. A tap on a row or on cancel can come within the pause, and toNet would then run against an activity on its way out. I remove the callback in onDestroy, before calling the parent, so the view is still in place when I use it. The listener for the search key is attached next to listView.setAdapter(adapter), where the adapter has just been set up, so searchAtOnce needs no check of its own for a missing one.

Some things I leave alone on purpose. toNet registers the load callback again on each call, as it does now; fewer searches make that happen less often, but whether the adapter ignores repeats is something to check separately. Two searches that are both under way can also still answer out of order, and I have nothing in onLoadSuccess to tell their answers apart. onTextChanged keeps its name and its empty parameter list, since the view binding class probably forwards text changes to it, and the screen is still opened through the search_topic scheme as before.

A test should drive the main looper's clock. Typing "a", "ab", "abc" inside the pause should produce one search with "abc", and typing then clearing should produce none, only the plain list. The search key should search at once and leave no second search behind when the clock moves on. For the entry, an answer of "false" for "abc" should show "#abc#", a further character should remove it, and a late answer for "abc" arriving during the next pause should not bring it back under any name. Destroying the screen during the pause should leave no search to run.

@@ -1,16 +1,22 @@
 /*
  * Topic picker for one circle. It first pages through the circle's topic list. Typing switches the
- * adapter to the search endpoint, and clearing the text switches it back. After the first page of
+ * adapter to the search endpoint once the text rests for a moment or the keyboard's search key is
+ * pressed, and clearing the text switches it back at once. After the first page of
  * a search, it may add a "create topic" header entry. Tapping a topic puts its name in the intent,
  * returns it as the result and closes the screen.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,18 @@
     private DataPageAdapter adapter;
     private SearchTopicHeadDataView searchTopicHeadDataView;
     boolean isExist = true;
+    /** How long the text has to rest before it is searched, in milliseconds. */
+    private static final int SEARCH_DELAY = 400;
+    /** The keyword of the last search, or empty when the text has changed since then. */
+    private String searchedKeyword = "";
+    /** The search that waits for a pause in typing. One instance, so that it can be cancelled. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            toNet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,7 @@
             adapter.setDataBuilder(this);
             adapter.addOnLoadSuccessCallBack(this);
             listView.setAdapter(adapter);
+            setSearchKey();
         }
     }
 
@@ -113,8 +132,9 @@
     public void onLoadSuccess(Task task, int page) {
         // Only page 1 of a successful load touches the header. The header is emptied first, so a
         // stale create entry goes away. If is_exist is missing, isExist keeps its last value.
-        // Example: the text is "abc" and is_exist is "false", so the header shows "#abc#" with the
-        // create flag set.
+        // Example: "abc" was searched and is_exist is "false", so the header shows "#abc#" with the
+        // create flag set. If the text has changed since that search, searchedKeyword is empty and
+        // no create entry is offered.
         if(task.getResult().success() && page == 1){
             JSONObject jsonObject= task.getResult().json();
             if(jsonObject!=null){
@@ -122,8 +142,8 @@
                 if(jsonObject.containsKey("is_exist")){
                     isExist = "true".equals(jsonObject.getString("is_exist"));
                 }
-                if(!isExist && !TextUtils.isEmpty(contentV.getText().toString())){
-                    iconName.setName("#"+contentV.getText().toString()+"#");
+                if(!isExist && !TextUtils.isEmpty(searchedKeyword)){
+                    iconName.setName("#"+searchedKeyword+"#");
                     iconName.setCreateTopic(true);
                     searchTopicHeadDataView.setData(iconName);
                 }
@@ -138,25 +158,65 @@
         if(adapter == null){
             return;
         }
-        // Empty text reloads the plain topic page URL, and any other text runs a keyword search.
+        // A search that still waits and the create entry both belong to the text before this
+        // change, so neither may outlive it.
+        contentV.removeCallbacks(searchTask);
+        searchedKeyword = "";
+        searchTopicHeadDataView.setData(null);
+        // Empty text reloads the plain topic page URL at once. Any other text runs a keyword search
+        // after a pause in typing.
         if(TextUtils.isEmpty(contentV.getText().toString())){
             adapter.setUrl("https://app.demo.example/mag/circle/v1/show/topicPage");
             adapter.hideProgress();
             adapter.setDataBuilder(this);
             adapter.refresh();
         }else {
+            contentV.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Gives the text box a search key on the keyboard. That key and a hardware enter key search
+     * without waiting for the pause.
+     */
+    private void setSearchKey(){
+        int flags = contentV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentV.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event. A hardware key may report press, repeats and
+                // release, and only the first press counts.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    searchAtOnce();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the waiting search with an immediate one and hides the keyboard. Empty text is not
+     * searched, because the plain topic list is already loaded for it.
+     */
+    private void searchAtOnce(){
+        contentV.removeCallbacks(searchTask);
+        if(!TextUtils.isEmpty(contentV.getText().toString())){
             toNet();
         }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentV.getWindowToken(), 0);
     }
 
     /**
      * Points the adapter at the search endpoint with circle_id and the current text as keyword,
-     * then reloads from the first page.
+     * remembers that keyword for the create entry, then reloads from the first page.
      */
     private void toNet(){
+        searchedKeyword = contentV.getText().toString();
         adapter.setUrl("https://app.demo.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id",circle_id);
-        adapter.param("keyword",contentV.getText().toString());
+        adapter.param("keyword",searchedKeyword);
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
@@ -180,6 +240,13 @@
         ((EditText)((ViewGroup)v.getParent()).getChildAt(1)).setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that still waits must not run on a closed screen.
+        contentV.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cacel)
     public void cacelClick(View view){
         finish();
